The home screen's subtitle tells the user today's goal but not how much of it they have already drunk, so the exact progress has to be guessed. Show the share of the goal reached as a whole percentage right after the goal amount. It should keep counting beyond the goal, and it must never read as complete while something is still left to drink.

In the `HomeState.Home` branch, the subtitle is an annotated string made of the `todays_goal_set` label and the goal in bold, printed through `intakeGoal.printValue` in the user's unit system. Nothing in that line depends on how much has been drunk, so it reads the same at the start of the day and one glass before the goal. The state already carries `progress` as a `Float` fraction of the goal, so the number the user is missing is available and only has to be written out.

I append it after the bold goal, in parentheses and in normal weight, so that the goal amount stays the emphasised part. A remaining volume would be the other obvious choice, but it needs subtraction on the volume type plus a new translated phrase, and it has nothing sensible to say once the goal is passed. A percentage needs no string resource. `NumberFormat.getPercentInstance()` also places the sign and picks the digits for the default locale, which a hand-written "%" would get wrong in some languages.

Rounding needs some care. The percent format shows no decimals and rounds to the nearest whole number, so a progress of 0.996 would come out as "100%" although the goal is not reached. Rounding everything down is not a good cure, because a `Float` such as 0.29f is slightly below 0.29 once widened to `Double`, and it would then show as 28%. I therefore keep the normal rounding and limit the value to 0.99 only while `progress` is below 1. From 1 upwards the value passes through unchanged, because drinking more than the goal is worth showing.

With English formatting and a progress of 0.45, the subtitle today ends with the goal amount, and afterwards it ends with the same amount followed by " (45%)". At 0.996 it ends with " (99%)", at exactly 1 with " (100%)", and at 1.3 with " (130%)". Before the first drink, a progress of 0 gives " (0%)", which I keep so that the line has the same form all day. A goal of zero is probably ruled out where goals are set, but that still has to be checked. The formatter would not throw on a non-finite value, though the text would look odd.

The `Loading` branch keeps its empty subtitle, since there is no goal to relate a percentage to. The formatting goes into a small private function beside the composables, which keeps the rounding rule out of the string building. A test should render the home state under a fixed English locale and check the end of the subtitle for 0, 0.45, 0.996, 1 and 1.3. The 0.996 case matters most, because plain percent formatting fails there, and 0.29 is worth adding to guard against a later switch to rounding down.

@@ -102,6 +102,7 @@
 import ro.teldara.waterly.util.DurationFormat
 import ro.teldara.waterly.util.findActivity
 import ro.teldara.waterly.util.onLifecycle
+import java.text.NumberFormat
 import kotlin.time.Duration.Companion.milliseconds
 
 @OptIn(ExperimentalMaterialApi::class, ExperimentalPermissionsApi::class)
@@ -337,6 +338,11 @@
                 // after the goal label.
                 append(state.userData.intakeGoal.printValue(state.userData.unitSystem, true, null))
             }
+            // The share of the goal drunk so far follows in normal weight, so the goal itself stays
+            // the emphasised part of the line.
+            append(" (")
+            append(formatGoalProgress(state.progress))
+            append(")")
         }
 
         is HomeState.Loading -> buildAnnotatedString { }
@@ -523,6 +529,19 @@
     }
 }
 
+// Formats the share of the daily goal as a whole percentage in the default locale, e.g. 0.45 gives
+// "45%" in English. Progress past the goal is not capped, so 1.3 gives "130%".
+private fun formatGoalProgress(progress: Float): String {
+    // The percent format rounds to the nearest whole number, which would turn 0.996 into "100%".
+    // Anything short of the goal therefore stops at 99%, and 100% means the goal is reached.
+    val shownProgress = if (progress < 1f) {
+        minOf(progress, 0.99f)
+    } else {
+        progress
+    }
+    return NumberFormat.getPercentInstance().format(shownProgress.toDouble())
+}
+
 @Composable
 fun SheetContent(
     sheet: HomeViewModel.SheetContent?,
